The banner tests only ever drive the happy path of the album: every pick returns a photo. Nothing checks what happens when the user backs out of the album, either before any photo was chosen or after one has already uploaded. Nothing checks that a failed upload can be recovered by picking again. The refusal cases also never check that the form stays open. Extend the advertisement tests to cover these album and upload paths, and confirm that a refused save leaves each form open.

Today the banner half of this test class has two scenarios. The first publishes the banner: it is refused without a photo, then a photo is picked, its upload is awaited and the save succeeds. The second shows that a failed second upload cancels the first one, so the save is refused again. Both go through pickPhoto. That helper grants the permissions, taps the banner image, taps 从相册选择 in the popup, checks that an ACTION_PICK was started for a result, and always answers it with RESULT_OK and a media content URI. Because of that last step the tests cannot express any other answer from the album.

The most ordinary other answer is the user backing out. An album that is dismissed returns RESULT_CANCELED with no data intent at all. The form's result handling has to cope with that null intent and must not start an upload. It also must not treat the cancel like a failed upload. Today nothing exercises this, so a handler that dereferences the returned data without checking would go unnoticed until a real user pressed back.

I want the album request and its answer to be separate steps. pickPhoto already does all the work up to the point where it holds the pick intent. So I split it. A new helper, openAlbum, does everything up to and including the ACTION_PICK assertion and returns the intent. pickPhoto becomes openAlbum followed by the RESULT_OK answer. Both existing banner tests keep calling pickPhoto and get exactly what they get today: the same picture, the same permissions, the same popup taps and the same content URI. The cancel tests call openAlbum and answer with RESULT_CANCELED and null.

I could have added a resultCode parameter to pickPhoto instead. The content URI only makes sense with RESULT_OK, though, and a cancel carries no data. A flag would have to explain why the URI is dropped in one case. Returning the intent keeps each caller's answer visible in the test itself, which reads better next to the existing receiveResult comment.

There are two cancel cases, and they pin down different things. In the first, the album is dismissed on a fresh form. No upload starts, so there is nothing to wait for. The test asserts that the private imgUrl field, read the same way the other tests read it through ReflectionHelpers, is still null. Saving then gives 您还未选择图片, the same toast the publish test shows before any photo. In the second, a photo is first picked and awaited exactly as the publish test does it, on the loading dialog being closed and imgUrl being set. The album is then opened again and dismissed. Here the expectation is that the earlier photo still stands: imgUrl stays non-null and saving gives 提交成功 and finishes the form.

That second case is deliberately the opposite of the existing failure test. There, a second pick that fails to upload wipes out the first photo, so the save is refused. Backing out is not a failure, and a user who glances at the album and returns should not lose the photo already on the form. Having both tests side by side states the rule precisely: a failed upload clears the photo and a cancel does not.

The third new case is recovery after a failed upload. The existing failure test ends with a refusal, but it never shows that the form is still usable afterwards. The new test points golddreamb.ossEndpoint at http://127.0.0.1:1, picks a photo and waits for the 图片上传失败 toast. It uses the same try/finally shape as the failure test, so the usual endpoint is restored even if the wait times out. It then picks again against the usual endpoint, waits on the dialog and imgUrl, and expects 提交成功 and a finishing form.

This test does not pick a successful photo first. So imgUrl can only become non-null through the second upload, and the wait cannot be satisfied by a stale value from an earlier pick. Likewise, the 图片上传失败 toast is the first toast this test can see after the sign-in and typing. The first wait therefore really waits for the failure.

Separately, each refusal in the file today checks the toast but never isFinishing. After 您还未选择图片 in the publish test and in the failure test, and after 请选择课程 in the class-wall test, the form could in principle have closed itself and the assertion would still pass. The success paths already assert isFinishing. So I add assertFalse on isFinishing right after each refusal. A refused save then demonstrably leaves the user on the form with the typed reason intact, and the closing on success is not an accident of some earlier call. This needs the assertFalse static import next to assertEquals and assertTrue.

Take an example. In the publish test, with the reason 十年办学，师资雄厚 typed and no photo, the first save gives 您还未选择图片 and the counter reads 9/100. Those checks stand as they are, and now banner.isFinishing() must also be false. In the cancel-first test, openAlbum returns an intent whose action is Intent.ACTION_PICK. Answering it with RESULT_CANCELED and null leaves imgUrl at null, and the save gives 您还未选择图片 with the form still open. Under the present helpers this sequence cannot be written at all, because every album visit ends in RESULT_OK.

There are a few edge cases. Calling openAlbum a second time repeats Ui.devicePicture("banner.png") and the permission grant. The failure test already calls pickPhoto twice, so that repetition is known to work. Each tap on the image shows a new popup, and getLatestPopupWindow reads the newest one. The pick intent is read with getNextStartedActivityForResult, which consumes it. A second openAlbum therefore sees the second request, not the first. In the keep-photo test the dialog-and-imgUrl wait comes before the second openAlbum. This mirrors the failure test's comment that the first upload must finish before the next step, or the first upload could still be running when the cancel arrives.

Not everything can be confirmed from the test side. It probably holds that Ui.type, Ui.until and the Screens helpers behave for these screens as they do in the existing tests, since the new tests use them in exactly the same ways. Whether the form's result handler tolerates a null data intent is what the first cancel test is meant to find out. If it does not, the test fails at receiveResult, which is the point.

The file's opening comment describes pickPhoto as handing the form a photo through the popup and a faked activity result. That stays true of pickPhoto. The comment now also needs to mention openAlbum and the cancelled answer, so I extend it. The javadoc that sat on pickPhoto moves to openAlbum in a reworded form, and pickPhoto gets its own short javadoc. No existing check is loosened or removed. The class-wall test keeps every assertion, including the null check for the off-sale 小学奥数思维班, and only gains the isFinishing check after its first refusal.

@@ -1,7 +1,9 @@
 /*
  * Drives the school's advertisement screens as the signed-in school. advertisement() opens 广告头条
- * from the 'me' page; banner() goes on to the banner form and types its reason, and pickPhoto
- * hands that form an album photo through its popup and a faked activity result. The photo's upload
+ * from the 'me' page; banner() goes on to the banner form and types its reason. openAlbum taps
+ * through that form's popup to the album request, and pickPhoto answers it with an album photo
+ * through a faked activity result, while the cancel tests answer it with RESULT_CANCELED and no
+ * data, as an album the user backs out of would. The photo's upload
  * ends off the main thread, so the banner tests wait with Ui.until on the form's private imgUrl
  * field, and on the loading dialog, before they save. The tall w400dp-h2000dp screen lets
  * Screens.row find the 广告头条 row drawn within the screen.
@@ -9,6 +11,7 @@
 package com.selrotix.golddreamb.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,8 @@
         // begun.
         assertEquals("您还未选择图片", ShadowToast.getTextOfLatestToast());
         assertEquals("9/100", Ui.text(banner, R.id.school_banner_headline_size_tv));
+        // A refused save leaves the form open with its reason.
+        assertFalse(banner.isFinishing());
 
         // pickPhoto only delivers the picked content URI; the upload then runs in the background,
         // hence the wait below.
@@ -106,10 +111,71 @@
         // The no-photo toast again shows that the first photo's successful upload no longer counts
         // once a later pick fails.
         assertEquals("您还未选择图片", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** The user picks the device's picture from the album for the banner. */
-    private static void pickPhoto(SchoolBannerHeadlineActivity banner) throws Exception {
+        assertFalse(banner.isFinishing());
+    }
+
+    @Test
+    public void aPhotoPickedAgainAfterAFailedUploadIsSubmitted() throws Exception {
+        SchoolBannerHeadlineActivity banner = banner();
+
+        // The first pick meets an unreachable file service; as above, the usual endpoint is put
+        // back in finally.
+        String endpoint = System.getProperty("golddreamb.ossEndpoint");
+        System.setProperty("golddreamb.ossEndpoint", "http://127.0.0.1:1");
+        try {
+            pickPhoto(banner);
+            Ui.until(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            System.setProperty("golddreamb.ossEndpoint", endpoint);
+        }
+
+        // With no earlier photo, imgUrl can only be set by this second upload.
+        pickPhoto(banner);
+        Ui.until(() -> !ShadowDialog.getLatestDialog().isShowing()
+                && ReflectionHelpers.getField(banner, "imgUrl") != null);
+
+        click(banner.findViewById(R.id.school_banner_save_tv));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(banner.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheAlbumLeavesNoPhoto() throws Exception {
+        SchoolBannerHeadlineActivity banner = banner();
+        Intent pick = openAlbum(banner);
+        // An album the user backs out of answers with RESULT_CANCELED and no data.
+        shadowOf(banner).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // No upload begins, so there is nothing to wait for.
+        assertEquals(null, ReflectionHelpers.getField(banner, "imgUrl"));
+
+        click(banner.findViewById(R.id.school_banner_save_tv));
+        assertEquals("您还未选择图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(banner.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheAlbumKeepsAnUploadedPhoto() throws Exception {
+        SchoolBannerHeadlineActivity banner = banner();
+        pickPhoto(banner);
+        Ui.until(() -> !ShadowDialog.getLatestDialog().isShowing()
+                && ReflectionHelpers.getField(banner, "imgUrl") != null);
+
+        // Unlike a failed upload, backing out of a second visit to the album keeps the photo
+        // already uploaded.
+        Intent pick = openAlbum(banner);
+        shadowOf(banner).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(ReflectionHelpers.getField(banner, "imgUrl") != null);
+
+        click(banner.findViewById(R.id.school_banner_save_tv));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(banner.isFinishing());
+    }
+
+    /**
+     * The user opens the album for the banner from its popup; the album request is returned for
+     * the test to answer.
+     */
+    private static Intent openAlbum(SchoolBannerHeadlineActivity banner) throws Exception {
         // Camera and storage permissions are granted before the image is tapped, so the flow runs
         // as for a user who already allowed them.
         Ui.devicePicture("banner.png");
@@ -125,6 +191,13 @@
         // that request with a media content URI, as the album would.
         Intent pick = shadowOf(banner).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** The user picks the device's picture from the album for the banner. */
+    private static void pickPhoto(SchoolBannerHeadlineActivity banner) throws Exception {
+        Intent pick = openAlbum(banner);
+        // receiveResult answers the album request with a media content URI, as the album would.
         shadowOf(banner).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/1")));
     }
@@ -140,6 +213,7 @@
         click(classAd.findViewById(R.id.class_banner_save_tv));
         // Having only a reason typed, the form asks for a course before it will submit.
         assertEquals("请选择课程", ShadowToast.getTextOfLatestToast());
+        assertFalse(classAd.isFinishing());
 
         // the school's courses on sale; the off-sale 小学奥数思维班 is not offered
         click(Screens.rowWith(list, "少儿书法提高班"));
